Renaming or moving a file so that it becomes, or stops being, the project's `.gitignore` or `.coderiderignore` leaves the old ignore rules in force until some other event reloads them. The rules should follow such renames and moves immediately, so that access checks match what is on disk.

The listener reloads the ignore rules through `handle`, which compares `event.file.name` with `ignoreFileNameList`. The platform reports a rename through `propertyChanged` and a move through `fileMoved`, each with its own event class. Only `VirtualFileEvent` is imported here, and neither callback is overridden, so both events go unnoticed. `Composer` and `FileUtils` rely on `validateAccess`, so they probably keep getting answers based on the old rules until an ignore file is next created, edited or deleted.

For moves, passing the event to `handle` is enough, because a move keeps the file name. It does not matter whether the file enters or leaves the project root: the match is by name only, and the reload reads the root files again. A rename needs its own check. By the time `propertyChanged` runs, `event.file.name` is already the new name, so `handle` would catch a rename to `.gitignore` but miss a rename away from it. I therefore compare both `oldValue` and `newValue` with the list. `propertyChanged` also fires for other properties, such as the writable flag, so I return early unless `propertyName` is `VirtualFile.PROP_NAME`.

Take a rename from `ignore.txt` to `.gitignore`. Today nothing reloads; with the new callback, `newValue` matches and `loadClineIgnore()` runs. In the opposite direction, from `.gitignore` to `gitignore.bak`, nothing happens today either. With the new callback `oldValue` matches, and the reload should drop the rules of the file that is gone. A rename from `a.txt` to `b.txt` matches neither name and still triggers nothing.

Callers will notice that access results can change right after a rename or move, which is the point. A test should rename a file to `.gitignore` and back, checking `validateAccess` on a path covered by its pattern after each step. It should also move an ignore file out of the root and back in. Subdirectory moves of these files cause a redundant reload, which already happens for other events and is harmless.

@@ -4,9 +4,12 @@
 import com.intellij.openapi.Disposable
 import com.intellij.openapi.components.Service
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.openapi.vfs.VirtualFileEvent
 import com.intellij.openapi.vfs.VirtualFileListener
 import com.intellij.openapi.vfs.VirtualFileManager
+import com.intellij.openapi.vfs.VirtualFileMoveEvent
+import com.intellij.openapi.vfs.VirtualFilePropertyEvent
 import java.nio.charset.StandardCharsets
 import java.nio.file.Files
 import java.nio.file.Path
@@ -103,6 +106,21 @@
                 handle(event)
             }
 
+            override fun fileMoved(event: VirtualFileMoveEvent) {
+                handle(event)
+            }
+
+            override fun propertyChanged(event: VirtualFilePropertyEvent) {
+                if (event.propertyName != VirtualFile.PROP_NAME) {
+                    return
+                }
+                // The file already carries its new name here, so the old name is checked too:
+                // renaming an ignore file away must drop its rules.
+                if (ignoreFileNameList.any { it == event.oldValue || it == event.newValue }) {
+                    loadClineIgnore()
+                }
+            }
+
             private fun handle(event: VirtualFileEvent) {
                 // Matches by file name only, so a `.gitignore` in any subdirectory triggers a
                 // reload, but the reload reads only the files at the project root.
